The counters in a live listing accept any integer, so a negative value that arrives in bad listing data reaches every reader as it is. A screen could then state that minus one people are watching or waiting, which is never true. Reading wait_num or hot on a top entry, look_num, hot, wait_num or good_evaluate_count on a recommendation, or chat_user_count on an effect should never give a negative number; such a value should read as zero. An unassigned counter on a top entry must still read as null. Prices, codes such as gender and chat_type, and the serialized form must stay unchanged.

The seven counters concerned are plain properties with default accessors. TopLiveEntity declares wait_num and hot as Int? with a null default, while look_num, hot, wait_num, good_evaluate_count and chat_user_count are Ints that start at zero. Nothing between assignment and reading looks at the value, so whatever goes in comes out. These are tallies, and a tally below zero has no meaning. A negative one can only be bad input, yet today it is passed on as if it were a normal figure.

The entity is the right place to deal with this, because it is the one point that all readers share. LiveListCallback hands a LiveListEntity to its listener, and LiveRecommendConverter takes a list of RecommendChatEntity, so the same objects travel along more than one path. If each consumer had to check for negative numbers, one of them would sooner or later forget. When the property itself guarantees a sensible value, the consumers need no change at all.

I put the check in the getters and not in the setters. These objects are probably filled by a response parser, and such a parser may well write the backing fields by reflection without calling a setter. Java deserialization certainly restores fields without calling setters. A check in the setter would therefore miss the very route by which bad data is most likely to arrive. A getter covers every route, since Kotlin and Java callers outside the class both read the property through it.

The replacement value is zero. For the Int counters that is already the declared default, so a consumer that copes with an untouched entry copes with a corrected one too. Throwing an exception would be out of proportion, because one wrong figure in one entry would then cost the user the whole listing. Turning the value into null is not possible for the Int properties without changing their type, and that would break existing callers.

TopLiveEntity needs slightly different handling, because null carries information there: it says that no value was assigned. The comment on RecommendChatEntity makes the same contrast, pointing out that its own fields default to blanks and zero instead of null. The two nullable getters therefore use a safe call, so null stays null and only an actual negative number becomes zero. The declared type remains Int?, and code that checks for null keeps working as it does now.

Some concrete values show the difference. With look_num set to -1, a reader gets -1 today and will get 0. With the top entry's wait_num set to -3, a reader gets -3 today and will get 0. If that wait_num is never assigned, both versions give null. A value of 5 reads as 5 in both, and so does 0 as 0, because the comparison is strictly less than zero. Int.MIN_VALUE needs no special care, since the check only compares and never negates.

I deliberately leave the neighbouring numbers alone. gender and chat_type are codes and not tallies, so an unexpected value there has to be interpreted by whoever knows the codes. price and chat_short_price are a different matter again: reading a negative price as zero could present a paid chat as a free one, which is worse than showing an obviously wrong number. live_chating is documented as a flag where 1 means a chat is in progress, so it is no tally either. I also leave chat_short_min as it is, because its declaration does not say that it is a tally.

Serialization needs some thought, since all these classes implement Serializable. The backing fields keep their names and types and hold exactly the value they were given, so the stored data looks the same as before. The classes also gain no non-private members: the getters already exist as public methods with the same signatures, and the shared check is a private function at file level, outside the serializable classes. The default serialVersionUID is computed from such class details, so this change gives it no reason to move.

One consequence is visible to a caller that modifies a counter in place. If wait_num on a recommendation holds -1 and the caller adds one, the result is 0 today, but it will be 1, because the addition starts from the value that the getter returns. I consider that correct, as the new total then agrees with the figure that was readable just before. It is still worth checking whether any code decrements one of these counters below zero and relies on getting the deficit back later.

A test should assign -1, 0 and a positive number to each of the seven properties and expect 0, 0 and the same positive number. It should also confirm that a fresh TopLiveEntity returns null for wait_num and hot, and that a negative price on a recommendation comes back unaltered. Finally, an entry with a negative counter should go through Java serialization and still read as zero afterwards, which pins down that the check does not depend on a setter having run.

@@ -9,6 +9,21 @@
 
 import java.io.Serializable
 
+/**
+ * Returns count, or zero if count is negative.
+ *
+ * The counters of a listing are tallies, so a negative one can only be bad input. Their getters
+ * call this function instead of their setters, because deserialization fills the fields without
+ * calling a setter. The fields keep the value they were given, so the serialized form is the same
+ * with or without this check.
+ */
+private fun countOrZero(count: Int): Int {
+    if (count < 0) {
+        return 0
+    }
+    return count
+}
+
 class LiveListEntity : Serializable {
     /**
      * Each list is null, not empty, until assigned, so callers must null-check it.
@@ -18,8 +33,16 @@
     var effect: ArrayList<EffectEntity>? = null
 
     class TopLiveEntity : Serializable {
+        /**
+         * Both counters are null until assigned, and that null is passed on to the reader.
+         * A negative value reads as zero.
+         */
         var wait_num: Int? = null
+            get() = field?.let { countOrZero(it) }
+
         var hot: Int? = null
+            get() = field?.let { countOrZero(it) }
+
         var content: String? = null
         var user: UserEntity? = null
         var uri: String? = null
@@ -44,6 +67,9 @@
         /**
          * Unlike TopLiveEntity, these fields default to empty strings and zero, so unset values
          * read as blanks rather than null.
+         *
+         * The counters look_num, hot, wait_num and good_evaluate_count never read as negative.
+         * All other numbers, such as codes and prices, are returned exactly as they were assigned.
          */
         var uri = ""
         var live_uri = ""
@@ -55,9 +81,20 @@
         var live_short_icon = ""
         var live_short_icon_traditional = ""
         var live_chating = 0//1-正在进行一对一与聊天
+
+        /**
+         * A negative value in one of these three counters reads as zero, which is also the value
+         * of a counter that was never assigned.
+         */
         var look_num = 0
+            get() = countOrZero(field)
+
         var hot = 0
+            get() = countOrZero(field)
+
         var wait_num = 0
+            get() = countOrZero(field)
+
         var chat_type = 0
         var chat_short_min = 0
         /**
@@ -69,7 +106,14 @@
         var gender = 0
         var price = 0
         var chat_short_price = 0
+
+        /**
+         * A negative value reads as zero. The prices above are not corrected in this way, because
+         * a price of zero could make a paid chat look free.
+         */
         var good_evaluate_count = 0
+            get() = countOrZero(field)
+
         var avatar = ""
         var nickname = ""
         var tag: ArrayList<LiveListItemEntity.LiveTag>? = null
@@ -82,7 +126,12 @@
     }
 
     class EffectEntity : Serializable {
+        /**
+         * A negative value reads as zero.
+         */
         var chat_user_count = 0
+            get() = countOrZero(field)
+
         var from_nickname = ""
         var to_nickname = ""
         var from_avatar = ""
